PermissionService answers the usage access question only with true or false. A false can mean that the device predates the Usage Stats API, that the user has not allowed access, or that access is allowed but nothing was recorded in the last ten minutes. Code that guides the user cannot tell these cases apart, so it may ask for a permission that is already granted or can never be granted.

Let callers of PermissionService find out which of these cases applies. The existing boolean check must keep giving the same answers as today.

The usage access check has three different ways to arrive at false, and the caller sees only the false. On a device below Build.VERSION_CODES.LOLLIPOP, queryUsageStatsAccess returns false because there is no Usage API. When checkOpNoThrow reports anything other than MODE_ALLOWED, it returns false because the app has no access. When the query itself comes back null or empty, accessible is false and that value is returned. The code knows the reason at each of these points, and the Boolean return type throws it away.

The third case is the most awkward one. The query starts ten minutes before the current time, and the existing comment already admits that an empty result means false even on a device with no usage in that window. A user who has just granted access can therefore still be reported as having none. UsagePermission takes a PermissionService in its constructor and belongs to the onboarding flow, so this answer probably matters there: sending somebody to a settings screen where the switch is already on is confusing.

I want to keep the reason and make it readable. An enum with four values fits, because the outcomes exclude each other and each one can already be told apart in queryUsageStatsAccess. UNSUPPORTED covers the old platform, DENIED covers the app-op refusal, NO_DATA covers a query without results, and GRANTED covers a query that returned something. I nest the enum in PermissionService, since it describes only the answers of this class and a nested name cannot collide with another type in the package.

One alternative is to treat MODE_ALLOWED as sufficient and return true without looking at the query result. That would remove the misleading false, but it would change what hasUsageStatsAccess reports, and current callers may depend on true meaning that data is really there. Widening the ten-minute window has the same drawback and would still not separate a refusal from an old device. Adding separate boolean properties for each reason would be worse again, because a caller reading several of them would run the check several times and could combine answers taken at different moments.

So the check moves under a new property, usageStatsAccess, and hasUsageStatsAccess becomes a comparison of that property with GRANTED. The getter body that starts with the "Determining Usage Stats API access permission..." message now belongs to the new property, and reading the boolean still goes through it. That body only has to pass on the result of queryUsageStatsAccess, so I expect the changed return type to need nothing more there. The boolean keeps its name and type, and existing code that reads it needs no change.

Concrete inputs show the difference. On API 19, the present code returns false; the new code returns UNSUPPORTED, and hasUsageStatsAccess is still false. On API 28 with the op at MODE_ALLOWED and an empty list from queryUsageStats, accessible is false and the present answer is false, the same as for a refusal. The new answer is NO_DATA, while the boolean stays false. With one UsageStats entry in the list, accessible is true, the result is GRANTED and the boolean is true, as it is now.

Two edge cases deserve a plain statement in the documentation. MODE_DEFAULT already counts as no access, and I keep that by mapping every mode other than MODE_ALLOWED to DENIED. The other case is a missing App Operations Manager: the condition then skips the mode check, and the code goes on to the query. An empty result in that situation does not prove that access was granted, so NO_DATA must not promise it. I describe it as access that was not refused, and I mention that the mode may have been impossible to check.

Several comments have to follow the new return type. The one about API 21 says that access is reported as false, and the one above the query says that a null or empty result means false; both would be wrong for a function that returns the enum. The log messages can stay as they are, including the final one that prints accessible, because that local value is still computed before the result is chosen.

A test should pin down each exit of the check: an SDK level below 21, a mode other than MODE_ALLOWED with MODE_DEFAULT among the samples, an allowed mode with a null list and with an empty list, and an allowed mode with at least one entry. For every one of them it should also assert that hasUsageStatsAccess is true only for GRANTED, since that equivalence is what protects existing callers. A further case without an App Operations Manager should confirm that an empty list gives NO_DATA and not DENIED.

@@ -16,12 +16,38 @@
  */
 class PermissionService(private val context: Context) {
 
+    /** Possible outcomes of checking whether the app can read from the Usage Stats API. */
+    enum class UsageStatsAccess {
+
+        /** The Android version has no Usage Stats API, so the user cannot grant access. */
+        UNSUPPORTED,
+
+        /** The API exists, but the user has not allowed the app to use it. */
+        DENIED,
+
+        /**
+         * Access was not refused, but the API returned no recent usage. This is also the outcome
+         * if there is no data and the system offers no way to check whether access was granted.
+         */
+        NO_DATA,
+
+        /** The API returned recent usage, so the app definitely has access. */
+        GRANTED
+    }
+
     /** Returns true if the app has permission to draw overlays, false otherwise.  */
     val canDrawOverlays: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
     /** Returns true if the app has been granted usage access from the user(s), false otherwise.  */
     val hasUsageStatsAccess: Boolean
+        get() = usageStatsAccess == UsageStatsAccess.GRANTED
+
+    /**
+     * Returns the detailed outcome of the usage access check, which tells apart the reasons for
+     * [hasUsageStatsAccess] being false. Every read runs the check again.
+     */
+    val usageStatsAccess: UsageStatsAccess
         get() {
             Timber.d("Determining Usage Stats API access permission...")
 
@@ -38,13 +64,13 @@
      * InlinedApi is suppressed because the SDK check below guards use of the newer constants.
      */
     @SuppressLint("InlinedApi", "ObsoleteSdkInt")
-    private fun queryUsageStatsAccess(): Boolean {
-        // UsageStatsManager is not available before API 21, so access is always reported as false
-        // there.
+    private fun queryUsageStatsAccess(): UsageStatsAccess {
+        // UsageStatsManager is not available before API 21, so access is always reported as
+        // unsupported there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
             Timber.i("We are on a pre-lollipop device (< 5.0, v21), no Usage API here.")
-            return false
+            return UsageStatsAccess.UNSUPPORTED
 
         } else {
 
@@ -53,8 +79,8 @@
             // Without an App Operations Manager, fall through to querying the Usage API directly.
             if (appOpsManager != null && appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.packageName) != AppOpsManager.MODE_ALLOWED) {
                 Timber.i("App Operations Manager reports that we do not have access to Usage Stats API.")
-                // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, counts as no access.
-                return false
+                // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, counts as denied.
+                return UsageStatsAccess.DENIED
             }
 
             Timber.i("Checking if we can see results from the Usage API...")
@@ -63,14 +89,14 @@
             // read.
             val now = System.currentTimeMillis()
             val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            // Access is inferred from data: a null or empty result means false, even on a device
-            // with no usage recorded in this window.
+            // Access is only confirmed by data: a null or empty result is reported as NO_DATA,
+            // because the device may simply have no usage recorded in this window.
             val stats: List<UsageStats>? = usageStatsManager.queryUsageStats(
                     UsageStatsManager.INTERVAL_DAILY, Instant.now().minus(10L, ChronoUnit.MINUTES).toEpochMilli(),
                     now)
             val accessible = stats != null && !stats.isEmpty()
             Timber.i("Determined Usage Stats API access: $accessible")
-            return accessible
+            return if (accessible) UsageStatsAccess.GRANTED else UsageStatsAccess.NO_DATA
         }
     }
 
